The test support can only make the backend fail a path with a bare error 500, and it can never hand that path back. Tests therefore cannot check how a screen shows an error the server explains in a JSON body, and cannot let a retry succeed after a failure. Calling the failure setup twice on one path throws. Nor can a test see what the app actually sent. Tests need to take over a path with any status and JSON answer, read the request bodies that arrived, and give the path back to the stub mid-test.

Today `failRequests` registers a new context on the `HttpServer` for the given path. Its handler bumps an `AtomicInteger`, sends a 500 with a length of -1, meaning no body, and closes the exchange. The counter is returned so a test can wait for, or assert, how many requests hit that path. The comment says this lasts "until the context is removed", yet nothing here removes it. A test that wants the app to recover has to reach into `server` and call `removeContext` itself, and it has to repeat the exact path string to do so.

That narrow shape leaves three gaps. Failure can only be a bodiless 500. A backend usually says why a request was refused, for example that a task has already been taken, and the app probably shows that text. No test can cover that path without changing the stub itself. The requests themselves are also invisible. The counter says that the app called, but not what it sent. A reject or a password change can post the wrong fields and still pass every test, as long as the screen moves on. Finally, `createContext` throws `IllegalArgumentException` when a context already exists for a path. So a test cannot first fail a path and then fail it again with another answer, or re-arm it after handing it back by hand.

The fix belongs in the support class, because every test class extends it and already uses `failRequests` and `server` from it. I want one general way to take over a path: answer every request under it with a chosen status and an optional JSON body, and record each request body. I also want a matching way to give the path back. `failRequests` then becomes the special case of status 500 with no body.

`failRequests` must keep returning an `AtomicInteger` with the same meaning. Some tests hold that return value as `AtomicInteger failed` and read it, so the count stays a real `AtomicInteger` that the handler bumps once per request, before the response goes out, as it does today. The general method returns a small nested holder instead. It carries that same counter as a field and also keeps the list of bodies. `failRequests` simply returns the holder's counter. A test that ignores the new method sees no difference: same status, no body, same count.

I considered forwarding requests to the stub's own handler while recording them, so that requests could be observed without changing the answers. `HttpServer` offers no way to look up an existing context's handler, though. Building a proxy that re-sends each request to the stub over a socket is a lot of machinery for a test helper. Taking over the answer and recording in the same handler covers the cases the tests need: an error, a canned success, and a check on what was sent.

Request bodies arrive on the server's executor thread, and the test reads them on the main thread inside `waitUntil`. The holder therefore records under `synchronized`. It appends the body first and only then increments the counter. A test that waits for `count.get() == 1` and then asks for the bodies is then sure to find that body. The holder hands out a copy of the list, not the list itself, so a later request cannot change what the test is iterating over.

To read the body I loop over `getRequestBody()` into a `ByteArrayOutputStream` and decode it as UTF-8. I avoid `readAllBytes`, so as not to rest on a newer JDK than the project may build tests with. Requests without a body, such as plain GETs, record an empty string. That is a useful value to assert on in its own right.

The answer goes out in two ways. With a null body, `sendResponseHeaders(status, -1)` and close, which is exactly what `failRequests` sends today. With a body, I set a JSON content type, send the byte length and write the bytes. Using the byte length and not `String.length()` matters as soon as a message holds non-ASCII text. Both handler helpers can throw `IOException`, because `HttpHandler.handle` declares it, so the lambda needs no wrapping.

To make taking over repeatable, the support class keeps a set of the paths it has taken over. Before creating a context, the method hands back any earlier takeover of the same path. Handing back removes the context only if the set says this class created it. A stray `restoreRequests` on a path never taken over therefore does nothing, and it cannot remove the stub's own context for that path. If a test tries to take over a path the stub itself registered, `createContext` still throws, exactly as today. The set is touched only from the test thread, so a plain `HashSet` does. A fresh server starts for each test, and `stopServer` stops it, so contexts left over at the end need no cleanup.

Removing our context works because the JDK server picks the context with the longest matching path prefix. Once the more specific context is gone, requests under it fall back to whatever the stub registered higher up, probably a catch-all. That is the behaviour the old comment had in mind. I reword that comment so it names the way to give the path back, not an operation that did not exist.

Two examples. Calling `failRequests("/" + TEAM + "/api/agent/task-request/reject")` today and with the new lines alike makes each reject answer 500 with no body, and a single reject leaves the counter at 1. Calling it a second time on the same path today throws `IllegalArgumentException` from `createContext`. With the new lines, the second call replaces the first takeover and starts a new counter at 0. As a second case, a test calls `answerRequests` on the same path with status 409 and the body `{"message":"Task already taken"}`. The app then receives a 409 with that JSON, and after one tap the holder's count is 1 and its bodies hold whatever the app posted. A later `restoreRequests` on that path lets the next reject reach the stub again.

The new imports come with the change: `HttpExchange` for the handler helpers, the stream classes and `IOException` from java.io, `StandardCharsets`, and `ArrayList`, `HashSet`, `List` and `Set`. They go into the existing import groups in their current order. Nothing else in the class moves. Server start-up, `waitUntil`, the typing and clicking helpers, and the login flow stay as they are.

Tests built on this should check that a failed request followed by `restoreRequests` lets a retry succeed. They should check that a JSON error body reaches the screen as its message, and that the recorded body of a reject or password change holds the fields the user entered. They should also check that taking over one path twice no longer throws.

@@ -12,8 +12,18 @@
 
 import com.solmenia.agent.LoginSignUpActivities.LoginActivity;
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +42,8 @@
     static final String PASSWORD = "secret1";
 
     HttpServer server;
+    /** The paths whose answers a test has taken over from the stub, so they can be handed back. */
+    final Set<String> overridden = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,15 +57,57 @@
         server.stop(0);
     }
 
-    /** Has the server fail every request under the path (an error 500) until the context is removed. */
+    /** Has the server fail every request under the path (an error 500) until {@link #restoreRequests} is called. */
     AtomicInteger failRequests(String path) {
-        AtomicInteger failed = new AtomicInteger();
+        return answerRequests(path, 500, null).count;
+    }
+
+    /**
+     * Has the server answer every request under the path with the status and JSON body (no body if
+     * null) in place of the stub, until {@link #restoreRequests} is called. Taking over a path again
+     * replaces the earlier answers. The result records how many requests came and what each sent.
+     */
+    Answers answerRequests(String path, int status, String json) {
+        restoreRequests(path);
+        Answers answers = new Answers();
         server.createContext(path, exchange -> {
-            failed.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
+            answers.record(readBody(exchange));
+            answer(exchange, status, json);
         });
-        return failed;
+        overridden.add(path);
+        return answers;
+    }
+
+    /** Hands the path back to the stub, which answers it as before; does nothing if not taken over. */
+    void restoreRequests(String path) {
+        if (overridden.remove(path)) {
+            server.removeContext(path);
+        }
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, read);
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static void answer(HttpExchange exchange, int status, String json) throws IOException {
+        if (json == null) {
+            exchange.sendResponseHeaders(status, -1);
+        } else {
+            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        }
+        exchange.close();
     }
 
     /** Runs the main looper until the condition holds, as the server's answers arrive on it. */
@@ -119,4 +173,21 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** What the server received on a path whose answers a test has taken over. */
+    static final class Answers {
+        /** How many requests came, counted once each body is recorded. */
+        final AtomicInteger count = new AtomicInteger();
+        private final List<String> bodies = new ArrayList<>();
+
+        synchronized void record(String body) {
+            bodies.add(body);
+            count.incrementAndGet();
+        }
+
+        /** The bodies of the requests received so far, oldest first; empty for requests without one. */
+        synchronized List<String> bodies() {
+            return new ArrayList<>(bodies);
+        }
+    }
 }
